When the sign-in screen is recreated while one of its pages is in front, for example after a rotation or after the system reclaims the process, it starts the whole sign-in or sign-out again. The result of the page already open still arrives, so two runs compete and the user can be sent to a second page after finishing the first. A recreated screen should carry on with the page it already opened and should not count as another screen view. If no page had been opened yet, it should start as it does today.

The last part of onCreate starts the flow without any condition. It hands LoginAuthTask(this, 1) to runOnUiThread, submits LoginAuthTask(this, 0) to the executor and then records the screen view. Nothing there asks whether this is a first start or a recreation. That is right for a fresh screen and wrong for one that Android has rebuilt while another page covers it.

Such rebuilds are ordinary here, because the user spends most of the flow on a different page. A rotation in the browser, a change of font size or a process reclaimed in the background all lead to a new instance when the user comes back. The manifest may absorb some configuration changes, which still has to be checked, but it cannot absorb the loss of the process.

The result of the earlier page is not lost in that case. The three launchers are registered as properties, always in the same order, and the activity result registry keeps its pending keys in the saved state. The new instance therefore receives the answer in the matching callback. The trouble is that the same instance has also begun a second run, so a finished sign-in and a new authorization request are alive together.

Take a user who signs in, rotates the device on the sign-in page and completes it. Today the new instance runs both tasks again, and then tokenLauncher receives the first page's answer. That answer carries on towards the token step, with 1001 as the request code if the returned data has none, while the background task is probably preparing another page. Which one the user sees last depends on timing.

The obvious remedy is to start the tasks only when the saved state is null. I reject it, because a screen can also be rebuilt before any page has opened, while the background task is still getting ready. The new instance would then start nothing and no callback would ever come, so the user would be left on the loading screen. What matters is whether a page is out, so that is the fact I need to remember.

That fact belongs where the launchers are. The launches of the sign-in and sign-out pages probably happen inside LoginAuthTask, and setting a marker there would spread the rule over two classes and leave it open to being forgotten at the next launch site. Every launch passes through the contract given to registerForActivityResult, so a contract that notes the opening covers all three launchers, whoever calls them.

I add StepContract, which wraps StartActivityForResult. Its createIntent sets stepOpen to true and returns what the wrapped contract returns, and its parseResult sets stepOpen back to false before passing the result on. The launchers keep the same input and the same ActivityResult, so the callbacks stay as they are and code that launches an Intent through them still compiles.

The marker has to follow the chain of steps. When the sign-in page returns, it drops to false, and if the callback then launches TokenActivity through loginLauncher, it rises to true again. A rebuild during the token exchange is thus treated like one during sign-in: the new instance waits, and loginLauncher passes the result code back and finishes. The payment and web view screens start this screen for a result, so this is the path that matters to them.

Sign-out gains the same protection. If the screen is rebuilt while the end-session page is in front, today it sets off the tasks again, although logoutLauncher is about to run its cleanup whatever the result code. With the marker set, only that callback runs. I leave the rule about the result code alone, since whether a cancelled sign-out should count is a different question.

In values, a first start has no saved state, so the lookup gives null, the fallback makes stepOpen false and beginFlow runs. A rebuild before any page has opened finds false stored and also begins, as it does now. A rebuild with the sign-in page in front finds true, skips beginFlow and waits. In that last case the present lines run both tasks and log "Sign In" once more.

The two tracking calls move into beginFlow together with the tasks, in the same order after them. A screen that merely continues has not been visited again, so it should not add a view. This is a visible difference in the analytics: counts may fall slightly where rebuilds used to inflate them. A rebuild before any page has opened still counts again, because it really does begin again.

Threads deserve a word. Task 0 runs on the executor, so a launch may come from there while onSaveInstanceState reads the marker on the UI thread. I make the property volatile so that the write is seen. A launch that happens after the state has been saved is not recorded, but the result registry saves its own keys at the same moment, so both would forget that page together and the screen would start afresh as it does now.

One weakness remains. If starting a page throws after createIntent has run, stepOpen stays true although nothing opened, and a later rebuild would wait in vain. The token step targets an activity of the app itself, and the authorization intents probably target one of the library's own, so I consider this unlikely and would not add machinery for it. Restoring the marker in onCreate is early enough, since results are delivered to callbacks only once the screen has started.

A test should pin down five things. A fresh launch begins the flow, and so does a recreation with no page open. A recreation with the sign-in page open must start no further task or page, log no second view and still reach the token step when the answer arrives. The same check with TokenActivity open should end with its result code returned to the caller, and with the end-session page open it should end in a single cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs the Keycloak sign-in and sign-out flow through AppAuth. onCreate builds the authorization,
  * token and end-session endpoints from the Keycloak model, keeps the AuthorizationService made by
- * LoginSessionHelper, resets the shared atomic state and starts two LoginAuthTask instances, one
- * on the UI thread and one on a single-thread executor. Results come back through three launchers:
+ * LoginSessionHelper, resets the shared atomic state and, unless the screen was recreated while a
+ * step of the flow was open, starts two LoginAuthTask instances, one on the UI thread and one on a
+ * single-thread executor. Results come back through three launchers:
  * tokenLauncher passes a successful authorization to TokenActivity, loginLauncher returns
  * TokenActivity's result to the caller, and logoutLauncher clears the local session. createIntent
  * builds the launching intent, whose EXTRA_PARENT picks the loading text that onResume shows.
@@ -20,6 +21,8 @@
 import com.raltevo.android.vhbuildertools.analytics.FeatureFlags
 import com.raltevo.android.vhbuildertools.binding.LoginKeycloakBinding
 import com.raltevo.android.vhbuildertools.cart.CartService
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.LifecycleOwner
@@ -109,17 +112,46 @@
     }
 
     /**
+     * True from the moment one of the three launchers opens its page until the result of that page
+     * is handed back. It is kept in the saved state, so that a recreated screen knows that a
+     * launcher callback is still to come. Volatile because a launch may come from the executor
+     * thread while the UI thread saves the state.
+     */
+    @Volatile
+    private var stepOpen = false
+
+    /**
+     * Behaves like StartActivityForResult and keeps stepOpen up to date. All three launchers use
+     * it, so every page of the flow is noted no matter which code launches it.
+     */
+    private inner class StepContract : ActivityResultContract<Intent, ActivityResult>() {
+        private val delegate = StartActivityForResult()
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            stepOpen = true
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            // Cleared before the callback runs, so a callback that launches the next step sets it
+            // again.
+            stepOpen = false
+            return delegate.parseResult(resultCode, intent)
+        }
+    }
+
+    /**
      * Last step of a login started for a result: hands TokenActivity's result code back with this
      * activity's own intent, then closes.
      */
     val loginLauncher =
-        registerForActivityResult(StartActivityForResult()) {
+        registerForActivityResult(StepContract()) {
             setResult(it.resultCode, intent)
             finish()
         }
 
     val tokenLauncher =
-        registerForActivityResult(StartActivityForResult()) {
+        registerForActivityResult(StepContract()) {
             // The code is read from the returned data: it defaults to 1001 when the extra is
             // missing there, and it is -1 when no data came back at all.
             val requestCode = it.data?.getIntExtra("EXTRA_REQUEST_CODE", 1001) ?: -1
@@ -148,7 +180,7 @@
         }
 
     val logoutLauncher =
-        registerForActivityResult(StartActivityForResult()) {
+        registerForActivityResult(StepContract()) {
             // Runs after the end-session page returns, whatever its result code: the cart is
             // emptied only when native checkout is on, then the pending loading text is cancelled
             // and the user is told the logout succeeded.
@@ -210,15 +242,33 @@
         authExceptionRef.set(null)
         idTokenHintRef.set(currentConfig?.clientId)
 
-        // onCreate already runs on the UI thread, so runOnUiThread runs task 1 at once and it
-        // finishes before task 0 is sent to the background thread; both tasks get this activity
-        // and so share its atomic fields.
+        // A saved state alone does not mean that a page is open: the screen may have been
+        // recreated while the tasks were still preparing it, and then the flow has to begin again.
+        stepOpen = savedInstanceState?.getBoolean(STATE_STEP_OPEN) ?: false
+        if (!stepOpen) {
+            beginFlow()
+        }
+    }
+
+    /**
+     * Starts the sign-in or sign-out and records the screen view. It is not called for a screen
+     * recreated with a step open, because the launcher callback of that step carries the flow on.
+     */
+    private fun beginFlow() {
+        // Called from onCreate and so on the UI thread, which means that runOnUiThread runs task 1
+        // at once and it finishes before task 0 is sent to the background thread; both tasks get
+        // this activity and so share its atomic fields.
         runOnUiThread(LoginAuthTask(this, 1))
         executor!!.submit(LoginAuthTask(this, 0))
 
         // track screen view
         FirebaseEventTracker.getInstance().logScreenView("Sign In", "Sign In")
         MPulseAnalyticsHelper.trackAccountView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_OPEN, stepOpen)
     }
 
     override fun onDestroy() {
@@ -258,6 +308,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key that tells a recreated screen whether a step of the flow was open.
+         */
+        private const val STATE_STEP_OPEN = "STATE_STEP_OPEN"
+
         /**
          * Builds the intent that starts this activity: setFlags replaces any flags already set
          * with FLAG_ACTIVITY_CLEAR_TASK, EXTRA_REQUEST_CODE is added only for a non-null code,
